The real-name verification dialog closes on any result, so a failed check throws away what the user typed. They must reopen the form and re-enter their ID number and name, with no hint of what went wrong. While a submission is pending, the fields and the submit button also stay editable and clickable. That makes duplicate submissions easy.

The wanted behaviour: lock the form while a verification result is awaited. A failure should unlock it and show a short message, so the user can correct the details and retry. A success still closes the dialog as before.

Today the dialog subscribes to a Boolean on `CacheKeys.verifyResult` and hands every value to `onVerifyResult`. That method calls `dismiss()` no matter what it receives. Its own comment says it plainly: success, failure and null all close the dialog. Meanwhile `onSubmitClicked` only validates the two trimmed fields and posts a `UserVerifiedInfoEntity` on `verifySubmit`. The dialog is left exactly as it was. Nothing marks that a request is in flight. The only protection against repeated taps is `ClickGuard.isFastClick`, which probably filters rapid double taps but not a second tap a few seconds later.

So a failed verification is just a closed dialog. The typed ID number and name are lost and no failure is explained. The dismiss listener then posts TRUE on `verifyDismissed`, so the rest of the program probably cannot tell a failed attempt from the user closing the form. The activity only constructs the dialog and shows it, so the dialog is the natural place to handle a retry.

I want two pieces of state. The first is a flag recording that a submit is pending. The second is the original submit label, so it can be restored after it is swapped for a "认证中…" text while locked. A small `setSubmitting` method sets the flag, enables or disables `okView`, `idInput` and `nameInput`, and sets the label. I capture the label in `bindViews` right after `okView` is found. That way the layout's text stays the source of truth and I don't hard-code a second copy.

`onVerifyResult` then branches. Anything other than `Boolean.FALSE` still dismisses, so TRUE and null keep today's behaviour. I am only taking FALSE out of the "close" path, because that is the one value that clearly means a failure. Treating null as a failure would be a guess about what the posting side means by it. On FALSE, if a submit is pending, the form unlocks and a toast says the check failed and that the ID number and name should be corrected. `ToastUtils.showShort` is already how this class reports problems, and the message follows the wording of the existing empty-field toasts.

A FALSE that arrives when nothing is pending is ignored. The event bus is probably backed by LiveData-like observables. If so, attaching the observer in the constructor may replay a value left from an earlier session. Today a replayed value closes the new dialog at once. With my change a replayed TRUE still does that, which is unchanged, but a replayed FALSE must not pop up a failure toast before the user has typed anything. The pending flag is what tells a real answer from a leftover.

Locking only makes sense when a result can actually arrive. `observeResult` returns early when no lifecycle owner is found, and `resultObserver` stays null then. If I locked the form in that case, nothing would ever unlock it, and the user would be stuck until they pressed the close icon. So `onSubmitClicked` enters the pending state only when `resultObserver` is non-null. The comment in `observeResult` that describes the no-owner case needs a sentence saying submitting does not lock the form then. The file's header comment also needs correcting: it says submit leaves the dialog open and that completion simply arrives on `verifyResult`. It should now mention the locking and the FALSE retry path. Otherwise it would describe the old behaviour.

Ordering matters in `onSubmitClicked`. I set the pending state before posting on `verifySubmit`, not after. If whatever handles the submission answers synchronously on the main thread, the result would be delivered during the post itself. With the old order, that FALSE would find no pending flag and be ignored. The form would then lock afterwards and never unlock. Locking first avoids that. I also add an early return when a submit is already pending. Disabling the view should already stop taps, but `performClick` from code or accessibility can still reach the listener, and the check is cheap.

Dismissal stays as it is. The dismiss listener still posts TRUE on `verifyDismissed` and removes the observer. Closing the dialog while a result is pending simply abandons it, and any later result goes nowhere because the observer is gone. No public field changes. `okView`, `idInput` and `nameInput` keep their names, and the constructor signature is the same. The activity keeps building and showing the dialog exactly as it does now.

Take an example with ID "110101199001011234" and name "张三". Today, tapping submit posts the entity and the dialog stays fully editable. When FALSE arrives, the dialog closes and both fields are gone. With the new code, the tap disables the inputs and the submit view, and the label reads "认证中…". When FALSE arrives, everything is re-enabled, the original label returns, the toast appears, and the two values are still in the fields. If TRUE arrives instead, the dialog closes in both versions. For an empty ID, both versions toast "身份证号不能为空" and post nothing. The form never locks, because the validation returns before the pending state is set.

A test should pin down several cases. A submit followed by FALSE leaves the dialog showing with enabled inputs and the original label. A submit followed by TRUE or null dismisses it. A FALSE delivered before any submit neither toasts nor changes the enabled state. When no lifecycle owner is available, submitting leaves the form enabled. It is also worth checking that a synchronously delivered FALSE, sent from a `verifySubmit` handler, unlocks the form rather than leaving it stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered real-name verification form and exchanges its data with other code through
  * event-bus keys. Submit validates the trimmed ID number and name and posts them as a
- * UserVerifiedInfoEntity under verifySubmit, leaving the dialog open. Completion arrives as a
- * Boolean on verifyResult, which the constructor subscribes to, tied to the activity's lifecycle
- * owner. Any dismissal posts TRUE on verifyDismissed and then removes that subscription. bindViews
+ * UserVerifiedInfoEntity under verifySubmit, leaving the dialog open but locking the form while
+ * a result is awaited. Completion arrives as a Boolean on verifyResult, which the constructor
+ * subscribes to, tied to the activity's lifecycle owner. FALSE unlocks the form for another try;
+ * any other value dismisses. Any dismissal posts TRUE on verifyDismissed and then removes that
+ * subscription. bindViews
  * runs before observeResult, so the dismiss listener that unregisters is in place before the
  * observer is added.
  */
@@ -44,12 +46,38 @@
          * owner was found, and it is reset to null after removal.
          */
         private Observer<Boolean> resultObserver;
+        /**
+         * True from a submit until a result arrives. Only set when resultObserver exists, since
+         * otherwise no result could ever unlock the form.
+         */
+        private boolean awaitingResult;
+        /** The submit label from the layout, restored when the form is unlocked. */
+        private CharSequence okLabel;
 
         /**
-         * Dismisses whatever value arrives, so a success, a failure or null all close the dialog.
+         * TRUE or null closes the dialog. FALSE while a submit is pending unlocks the form and
+         * toasts, so the user can correct the fields and submit again. A FALSE that arrives with
+         * nothing pending is ignored, so a stale failure cannot show a message.
          */
         private void onVerifyResult(Boolean success) {
-            dismiss();
+            if (!Boolean.FALSE.equals(success)) {
+                dismiss();
+                return;
+            }
+            if (!awaitingResult) return;
+            setSubmitting(false);
+            ToastUtils.showShort("认证失败，请核对身份证号和姓名后重试");
+        }
+
+        /**
+         * Locks or unlocks the inputs and the submit view, swapping the submit label while locked.
+         */
+        private void setSubmitting(boolean submitting) {
+            awaitingResult = submitting;
+            okView.setEnabled(!submitting);
+            idInput.setEnabled(!submitting);
+            nameInput.setEnabled(!submitting);
+            okView.setText(submitting ? "认证中…" : okLabel);
         }
 
         public UserVerifyDialog(FragmentActivity activity) {
@@ -68,7 +96,8 @@
             LifecycleOwner owner = ActivityLifecycleHelper.getLifecycleOwner(activity);
             // Without a lifecycle owner nothing is observed and resultObserver stays null, so
             // results never close the dialog. Only the close icon or another dismiss call can
-            // close it then.
+            // close it then. Submitting does not lock the form in that case either, since no
+            // result could unlock it again.
             if (owner == null) return;
             resultObserver = new Observer<Boolean>() {
                         @Override
@@ -93,6 +122,7 @@
 
         private void bindViews() {
             okView = findViewById(R.id.tvOk);
+            okLabel = okView.getText();
             idInput = findViewById(R.id.etId);
             nameInput = findViewById(R.id.etName);
             findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +157,7 @@
          */
         private void onSubmitClicked(View v) {
             if (ClickGuard.isFastClick(v)) return;
+            if (awaitingResult) return;
             String id = idInput.getText().toString().trim();
             String name = nameInput.getText().toString().trim();
 
@@ -140,6 +171,8 @@
             }
             // The constructor takes the name first and the ID second.
             UserVerifiedInfoEntity info = new UserVerifiedInfoEntity(name, id);
+            // Lock before posting, in case the result is delivered during the post itself.
+            if (resultObserver != null) setSubmitting(true);
             EventBusManager.getInstance().post(CacheKeys.verifySubmit, info);
         }
 
